Querying a pixel next to an existing query position means reading its x and y back out, doing the arithmetic by hand and setting the coordinates again. The builder should offer a `translate(dx, dy)` that shifts the coordinates already set by a pixel offset while keeping the same context.

Today the builder only takes absolute coordinates through `setCoordinates(int, int)`. A caller that wants the pixel one to the right of an existing `QueryPosition` must call `toBuilder()`, read `getX()` and `getY()` from the source, add the offset and pass the sum back in. Probing neighbouring pixels in the same `MapImageSettings` context is a natural use of a query position, and this round trip makes it clumsy.

I plan to add `translate(int dx, int dy)` right after `setCoordinates`. It adds the offsets to the stored `x` and `y` and sends the result back through `setCoordinates`, so the `coordinatesSet` flag is still handled in one place. A relative shift only makes sense when there is already a position to shift. The fields default to 0, which is a valid position, so translating on a fresh builder would quietly produce an offset from (0, 0). In that case the method throws `IllegalStateException`, which matches the exception `build()` already uses for missing state. I am not adding an overload that takes a source position, because `from(QueryPosition)` and `toBuilder()` already cover that, and chaining them with `translate` reads well.

For the sums I use `Math.addExact` so that an overflow throws `ArithmeticException` instead of wrapping to a far negative coordinate. Both sums are computed as arguments before `setCoordinates` runs. If the second one overflows, neither field changes. The class Javadoc gets a sentence pointing to this use, and the method documents both exceptions. Nothing existing changes: `setCoordinates`, `setContext`, `from` and `build` behave exactly as before.

Take a position at (10, 20). Now the caller has to write `setCoordinates(source.getX() + 1, source.getY() - 1)`. With the new method, `from(source).translate(1, -1)` gives (11, 19) with the same context. Calling `translate(1, 1)` on a fresh builder throws `IllegalStateException`. With x equal to `Integer.MAX_VALUE`, `translate(1, 0)` throws `ArithmeticException` and leaves x as it was. Tests should cover these three cases, plus two translations in a row adding up.

@@ -2,6 +2,9 @@
 
 /**
  * Builder for instances of {@link QueryPosition}.
+ * <p>
+ * Combined with {@link QueryPosition#toBuilder()}, {@link #translate(int, int)} can derive a position
+ * that is shifted by a pixel offset within the same context.
  */
 public class QueryPositionBuilder {
 
@@ -34,6 +37,22 @@
     this.coordinatesSet = true;
 
     return this;
+  }
+
+  /**
+   * Shifts the previously set coordinates by the given offsets, in WMS image pixels.
+   * @param dx the offset added to the <code>x</code> coordinate.
+   * @param dy the offset added to the <code>y</code> coordinate.
+   * @return this builder, for chaining
+   * @throws java.lang.IllegalStateException if {@link #setCoordinates(int, int)} has not been invoked.
+   * @throws java.lang.ArithmeticException if a shifted coordinate overflows an <code>int</code>.
+   */
+  public QueryPositionBuilder translate(int dx, int dy) {
+    if (!coordinatesSet) {
+      throw new IllegalStateException("Query coordinates should be set before they can be translated");
+    }
+    // Both sums are evaluated before anything is assigned, so an overflow leaves this builder unchanged.
+    return setCoordinates(Math.addExact(x, dx), Math.addExact(y, dy));
   }
 
   /**
